DatabaseVO.isEmpty reports a database as empty even when it still carries content. Types are never looked at, so a database whose only elements are types counts as empty. When VCS deletions are checked, the JMS listeners queued for removal from the remote repository are ignored, so pending remote removals also go unnoticed. Code that relies on this answer probably skips or discards such databases. isEmpty should count types in every case and count listeners pending remote removal when VCS changes are checked. An unset map of either kind should still count as empty.

isEmpty answers one question: does this value object carry anything worth acting on? It checks two groups. The first is the main element maps: folders, associations, base views, datasources, procedures, web services, widgets, wrappers, views, simple maps and JMS listeners. The second group is only checked when checkVcsDeleted is true. It covers the VCS-deleted maps for associations, base views, datasources, folders, JMS listeners, procedures, views, web services, widgets, wrappers and simple maps. The result is the AND of both.

Two of the maps the object carries are not in either group. The first is _types. Its field comment says outright that types are not counted by isEmpty, and the isEmpty javadoc repeats this. Yet toString prints types as a section of the database next to views and wrappers, so they are database content like the rest. A database holding nothing but a custom type is therefore reported empty. Any code that uses isEmpty to decide whether to export, synchronise or drop a database would then treat that type as if it were absent. I consider this a gap in the logic, not a design choice. The comments only describe the current behaviour; they give no reason for it.

The second is _vcs_jms_listeners_to_remove_remotely. Its only description is "Jms listeners to be removed remotely." It sits beside the VCS-deleted JMS listener map and is probably filled while the same VCS bookkeeping runs. When a caller asks for a check with checkVcsDeleted set to true, it wants to know whether any VCS work is still pending. A listener waiting for remote removal is exactly such work, yet isEmpty(true) ignores it. Privileges are a different matter. They are per-user configuration of the database, not elements and not VCS work, so I leave them out of the answer and keep the existing "Not counted by isEmpty" comment on that field.

For types I use MapUtils.isEmpty(getTypes()) and not getTypes().isEmpty(). Nothing initialises _types. toString already guards it with a null check, and Database2VQLConverterTest builds a DatabaseVO with the no-argument constructor. Reading it without a guard would turn a database that never had types set into a NullPointerException, which is worse than today's answer. MapUtils is already imported and already used in the VCS block for the same null-as-empty rule, so this adds no new dependency. I could copy the simple-maps pattern, the explicit null-or-isEmpty check, but MapUtils says the same thing in one call and matches the VCS block.

The listeners to remove remotely join the checkVcsDeleted block, not the main expression. They describe pending VCS work, not current content. With checkVcsDeleted set to false the result must keep depending only on the main maps, as the comment above vcsDeletedEmpty says. That field is also never initialised, so MapUtils.isEmpty again treats null as empty. I extend that comment so that it no longer speaks only of VCS-deleted maps.

Example one: a DatabaseVO with empty maps everywhere isEmpty reads, and types holding a single entry "t1". Today isEmpty(false) and isEmpty(true) both return true, because types are never consulted. After the change both return false, because MapUtils.isEmpty on a one-entry map is false and that makes empty false.

Example two: every main map and every VCS-deleted map is empty or null, and the to-remove-remotely map holds one listener. Today isEmpty(true) is true. After the change it is false. isEmpty(false) stays true in both cases, because vcsDeletedEmpty keeps its initial true when the flag is off. The existing example comment about a single VCS-deleted view still holds, since nothing about VCS-deleted views changes.

Edge cases: an empty but non-null types map still counts as empty, so a database that only gained an empty HashMap from setTypes behaves as before. A null types map counts as empty and does not throw. The null requirements the javadoc lists for folders, associations and the other main maps stay as they are. I am not widening null tolerance for them. That would be a separate change and is not the bug. Adding the two checks also does not change the order in which the existing maps are evaluated. The && chain short-circuits, so for a database that was already non-empty in a map checked before types, the main expression stops at the same point as before.

Several comments become false and must follow the behaviour. The _types field comment must no longer say types are not counted. The comment on the to-remove-remotely field should say when it counts. The isEmpty javadoc must stop listing types and listeners to remove remotely as irrelevant, must list types with simple maps as the maps that may be null, and must keep privileges as the one thing that does not affect the result.

A test should pin down three things. A database with only one type is not empty, whatever the flag. A database with only a listener pending remote removal is not empty with checkVcsDeleted true and is empty with it false. A database with null types and a null to-remove-remotely map, and empty maps elsewhere, is still empty with both flag values. The last case guards against a NullPointerException coming back in.

@@ -46,7 +46,8 @@
     private Map<String, JmsListenerDescVO> _allJmsListeners = Collections.emptyMap();
 
     /**
-     * Jms listeners to be removed remotely.
+     * Jms listeners to be removed remotely. isEmpty counts them only when VCS-deleted maps are
+     * checked; an unset map counts as empty.
      */
     private Map<String, JmsListenerDescVO> _vcs_jms_listeners_to_remove_remotely;
 
@@ -90,8 +91,8 @@
     private Map<String, StoredProcedureDescVO> _vcs_deleted_procedures;
 
     /**
-     * Types have no VCS-deleted counterpart and are not counted by isEmpty, though toString prints
-     * them.
+     * Types have no VCS-deleted counterpart. isEmpty counts them, treating an unset map as empty,
+     * and toString prints them.
      */
     private Map<String, TypeDescVO> _types;
     /**
@@ -466,8 +467,9 @@
     /**
      * Folders, associations, base views, datasources, procedures, web services, widgets, wrappers,
      * views and JMS listeners are read without a null check, so each must be set before this call;
-     * only simple maps may be null. Types, privileges and listeners to remove remotely do not
-     * affect the result.
+     * only simple maps and types may be null, and an unset map of either counts as empty. Privileges
+     * do not affect the result; listeners to remove remotely count only when VCS-deleted maps are
+     * checked.
      */
     public boolean isEmpty(boolean checkVcsDeleted) {
         boolean empty =
@@ -481,10 +483,12 @@
                         && this.getWrappers().isEmpty()
                         && this.getViews().isEmpty()
                         && (this.getSimpleMaps() == null || this.getSimpleMaps().isEmpty())
+                        && MapUtils.isEmpty(this.getTypes())
                         && this.getAllJmsListeners().isEmpty();
 
         // Stays true when checkVcsDeleted is false, so the result then depends only on the main
-        // maps. MapUtils.isEmpty treats null as empty, so unset VCS-deleted maps count as empty.
+        // maps. MapUtils.isEmpty treats null as empty, so unset VCS-deleted maps and an unset map
+        // of listeners to remove remotely count as empty.
         boolean vcsDeletedEmpty = true;
         if (checkVcsDeleted) {
             vcsDeletedEmpty =
@@ -498,7 +502,8 @@
                             && MapUtils.isEmpty(this.getVcsDeletedWebservices())
                             && MapUtils.isEmpty(this.getVcsDeletedWidgets())
                             && MapUtils.isEmpty(this.getVcsDeletedWrappers())
-                            && MapUtils.isEmpty(this.getVcsDeletedSimpleMaps());
+                            && MapUtils.isEmpty(this.getVcsDeletedSimpleMaps())
+                            && MapUtils.isEmpty(this.getVcsJmsListenersToRemoveRemotely());
         }
         // Example: with one VCS-deleted view and nothing else, the result is false when
         // checkVcsDeleted is true and true when it is false.
